Multiplication in the expression bridge gives wrong answers in two common situations. A Float operand that is not paired with a Double is cut down to an integer before multiplying, so 1.5f times 2 comes out as 2. Integer and long products that go past their type's range wrap around silently, so 65536 times 65536 yields 0. Scripts that compute sizes, counts or scaled values get corrupted numbers with no sign that anything went wrong. Multiplication should treat Float like any other floating-point value. When a product does not fit its integer type, it should move to a wider type instead of wrapping.

Today `compute` picks its arithmetic from the runtime class of the operands. If either one is a `Double`, both are converted with `doubleValue()` and a `Double` comes back. Failing that, if either is a `Long`, the two `longValue()` results are multiplied and boxed. Everything else goes through `intValue()` and comes back as an `Integer`. The state counters `seedState` and `indexState` are updated along the way, and I keep those updates exactly where they are.

The first flaw is the floating-point check. It is written as `instanceof Double` and nothing else, so a `Float` fails the test and falls into the integer paths. Take 1.5f times `Integer` 2. Neither operand is a `Double` and neither is a `Long`, so the code computes `1 * 2` and returns `Integer` 2 instead of 3.0. Pair the float with a `Long` and the fraction is lost in the same way through `longValue()`.

The second flaw is overflow. Both `num1.intValue() * num2.intValue()` and `num1.longValue() * num2.longValue()` are plain Java multiplications, so a result that does not fit wraps modulo 2^32 or 2^64. For `Integer` 65536 times `Integer` 65536 the true product is 4294967296, which is 2^32, and the current code returns `Integer` 0. For `Long` 4611686018427387904 (2^62) times `Long` 4 the true product is 2^64, and the current code returns `Long` 0. In both cases the caller gets a value that looks valid and is wrong.

For the float problem, I widen the floating-point test rather than add a separate Float branch. A small static predicate, `isFloatingPoint`, returns true for `Double` or `Float`. The two `instanceof Double` conditions in `compute` then use it, and every floating operand reaches the existing `doubleValue()` path that already returns a `Double`. One side effect: a float like 0.1f is first widened to its exact binary value, so the product carries float precision expressed as a double. That is still far closer than truncating the float to zero.

For overflow, I promote the result to a wider type instead of throwing. The method already returns `Number` and chooses its result type from the operands, so moving to a wider type fits the existing contract better than introducing an exception that script code is probably not prepared to handle. An int product is computed in a `long`. If casting it back to `int` leaves the value unchanged, it is returned as an `Integer` as before; otherwise it comes back as a `Long`. A long product has no wider exact primitive, so on overflow it falls back to a `Double` computed from the two operands as doubles. That keeps the magnitude and sign at the cost of low-order digits.

I considered `Math.multiplyExact`. It throws rather than promotes, and it needs a newer Android API level than this code probably targets, so I write the check directly. The product is computed first. If both absolute values fit in 31 bits, no overflow is possible and the check is skipped. Otherwise overflow is detected when dividing the product by a non-zero `b` does not give back `a`. The one case that division cannot catch is `Long.MIN_VALUE` times -1, where the wrapped product divided by -1 again gives `Long.MIN_VALUE`, so that pair is tested explicitly. `Math.abs(Long.MIN_VALUE)` stays negative, but its high bits are set, so it still reaches the full check.

With the new lines, 65536 times 65536 as `Integer`s returns `Long` 4294967296. The 2^62 times 4 case returns `Double` 1.8446744073709552E19. Float 1.5f times `Integer` 2 returns `Double` 3.0. Products that fit are unchanged: `Integer` 6 times `Integer` 7 is still `Integer` 42, `Long` 3 times `Integer` 4 is still `Long` 12, and a `Double` operand still yields a `Double`. `Short` and `Byte` operands keep going through `intValue()` as before and now also get overflow promotion. I leave `BigInteger` and `BigDecimal` alone, since this task covers only float truncation and primitive overflow.

Callers that previously always received an `Integer` from two int-like operands can now receive a `Long` for large products. That is the behaviour being asked for, and since the declared return type is `Number`, code that reads the result through `longValue()` or `doubleValue()` keeps working. A comment above `compute` records the promotion rules so the next reader does not have to reconstruct them from the helpers.

Tests should pin down each boundary. `Integer.MAX_VALUE` times 1 must stay an `Integer`, while `Integer.MAX_VALUE` times 2 must become `Long` 4294967294. `Integer.MIN_VALUE` times -1 must become `Long` 2147483648. `Long.MAX_VALUE` times 2 and `Long.MIN_VALUE` times -1 must each return a `Double`, and `Long.MIN_VALUE` times 1 must stay a `Long`. Float times Integer, Float times Long and Float times Float must all return `Double` with the fraction kept, and a zero operand must never be reported as overflow.

@@ -24,18 +24,20 @@
         return intern;
     }
 
+    // Floating operands (Double or Float) multiply as doubles. Integer products that do not
+    // fit in an int widen to Long, and long products that overflow fall back to Double.
     @Override
     public final Number compute(Number num1, Number num2) {
         int i = seedState;
         indexState = (i + 125) % 128;
-        if (!(num1 instanceof Double)) {
+        if (!isFloatingPoint(num1)) {
             i += 7;
             indexState = i % 128;
-            if (!(num2 instanceof Double)) {
+            if (!isFloatingPoint(num2)) {
                 if ((num1 instanceof Long) || (num2 instanceof Long)) {
-                    return num1.longValue() * num2.longValue();
+                    return multiplyLongs(num1.longValue(), num2.longValue());
                 }
-                Integer product = num1.intValue() * num2.intValue();
+                Number product = multiplyInts(num1.intValue(), num2.intValue());
                 seedState = (indexState + 53) % 128;
                 return product;
             }
@@ -43,6 +45,33 @@
         Double product = num1.doubleValue() * num2.doubleValue();
         seedState = (indexState + 73) % 128;
         return product;
+    }
+
+    // Treats Float as well as Double as floating point so neither is truncated to an integer.
+    private static boolean isFloatingPoint(Number num) {
+        return (num instanceof Double) || (num instanceof Float);
+    }
+
+    // Multiplies two ints, widening to Long when the product does not fit in an int.
+    private static Number multiplyInts(int a, int b) {
+        long product = (long) a * (long) b;
+        if ((int) product == product) {
+            return Integer.valueOf((int) product);
+        }
+        return Long.valueOf(product);
+    }
+
+    // Multiplies two longs, falling back to Double when the product overflows a long.
+    private static Number multiplyLongs(long a, long b) {
+        long product = a * b;
+        long absA = Math.abs(a);
+        long absB = Math.abs(b);
+        if (((absA | absB) >>> 31) != 0) {
+            if (((b != 0) && (product / b != a)) || (a == Long.MIN_VALUE && b == -1)) {
+                return Double.valueOf((double) a * (double) b);
+            }
+        }
+        return Long.valueOf(product);
     }
 
     // Decodes an obfuscated label string by shifting, rotating and optionally reversing it.
